When encrypting or decrypting an IPMI 2.0 payload fails, the logs say almost nothing useful. Exceptions are wrapped into a bare message that drops the exception type. A rejected response or bad padding is never logged with the lengths involved. The one existing length-check log line runs two values together. An unsupported confidentiality type is not logged at all.

Each failure should leave a log line saying what went wrong and with which lengths, offsets or byte values, so a misbehaving BMC or a wrong session key can be told apart from the logs. Thrown exceptions and their messages must stay exactly as they are.

The class turns a plain IPMI payload into the confidentiality header, ciphertext and trailer that go on the wire, and reverses that for responses. Almost every failure path ends in a PluginOperationFailedException whose text is a short fixed phrase, sometimes followed by the message of a lower-level exception. The caller gets that exception back from encrypt or copyFromByteArray, and the connection probably just reports it. Whoever reads the log then has very little to go on.

Start with encrypt. Its catch of Exception turns an InvalidKeyException, an IllegalBlockSizeException or a ClassCastException into "Encryption process failed: " plus the message, and the type is lost. The unsupported confidentiality type throws without any log line. In copyFromByteArray, four separate catches each build the same "Decryption process failed: " message. The catch of Throwable does the same for anything unexpected, such as an ArrayIndexOutOfBoundsException. None of them log, so an IllegalBlockSizeException from a truncated packet looks the same as a BadPaddingException from a wrong key.

Inside decryptAesCbc the single existing log line, for the length precondition, concatenates "packet length = " + inData.length + "payload length = " with no separator. A 40-byte packet with a 48-byte payload logs as "packet length = 40payload length = 48", and the offset, which matters just as much for the check, is not mentioned. I want that line to read "packet length = 40, offset = ..., payload length = 48, confidentiality header length = 16". The log text is not part of any exception, so changing it is safe.

The pad-count handling is the weakest part. The count is read as a signed byte. A last byte of 0xF0 gives paddingBytesLen = -16, and for 32 decrypted bytes that makes responseLength = 32 + 16 - 1 = 47, past the end of the buffer. A count of 40 on 32 bytes gives responseLength = -9. The response parser then returns -1 or throws, and today the only trace is the generic "Incoming data is NOT valid IPMI payload." I do not want to add a new rejection here, because that would change which exception and message callers see. Instead I log, before calling the parser, when paddingBytesLen < 0 or responseLength < 0. Those two conditions together mean exactly that the count does not fit the decrypted length. The line shows the raw byte as unsigned hex next to the decrypted length. When the parser does return -1, I log the decrypted length, the pad count and the response length. For the normal example of 32 decrypted bytes ending in 11, nothing extra is logged and 20 bytes go to the parser as before.

The padding check loop throws BadPaddingException("Unexpected padding byte!"). The message is fine to keep, since it becomes "Decryption process failed: Unexpected padding byte!". The log should add where the mismatch sits and what was found. For 32 bytes with a pad count of 11, a wrong byte at the third pad position logs position 22 of 32, expected 3, and the found value as unsigned.

In copyFromByteArray I fold the four identical catch bodies into one private helper. It logs the exception class name, packet length, offset and payload length, and returns the same PluginOperationFailedException("Decryption process failed: " + t.getMessage()) that is built today. The catch clauses stay separate and in the same order, so nothing changes for a caller. Only the construction is shared, which keeps the message text in one place rather than five. The rethrown PluginOperationFailedException branch gets its own line with offset and payload length. That may duplicate an inner log line on some paths, but it covers paths that log nothing today, such as the null-cipher check. The unencrypted case also logs when the parser returns -1, and the default branch logs the unsupported type before throwing.

Logging could instead be left to the connection class, which catches these exceptions. The connection only has the exception message, though, and none of the lengths, offsets or pad bytes that make the failure understandable. Those values exist only here, so this is where the detail has to be recorded.

sessionKeyToAesKey copies 16 bytes from the session key without checking its length. I add a log line when the key is null or shorter than the AES key, and leave the copy alone. Whatever ByteArrayUtil does with a short key probably still happens, and the resulting exception still reaches the caller the same way. This makes it obvious when a key exchange produced an unusable key.

Edge cases in the logging itself matter, because a log statement that throws would replace the real exception. payloadData is null when the no-argument constructor is used, so the encrypt log lines go through a small helper that reports "unknown" in that case. inData may be null in copyFromByteArray. The decryption helper and the unencrypted-parser log print "null" rather than dereferencing it. A null inData in decryptAesCbc already fails in its own length check with a NullPointerException. That falls into the Throwable catch, and the helper handles it safely. All new lines use PluginLogger.error(String), the only form already used in the class, so no new imports are needed.

Nothing a caller sees changes. encrypt still throws the same exceptions with the same texts. copyFromByteArray still returns the consumed byte count or throws the same messages. copyToByteArray and getLength are untouched, so the header length the connection computes stays the same. The comment saying a padding mismatch surfaces as PluginOperationFailedException is still true, because the BadPaddingException is still caught and wrapped by the helper.

A test should pin down that messages and types are unchanged on each path. One case decrypts with a wrong key so padding fails and checks for "Decryption process failed: Unexpected padding byte!". Another passes a payload length that is not a multiple of 16 past the IV and checks that the wrapped IllegalBlockSizeException message is preserved. A third uses confidentiality type 2 and checks the unsupported-type exception for both encrypt and copyFromByteArray. Calling encrypt on a payload built with the no-argument constructor should still give the same wrapped exception, with no error from the logging itself. Capturing log output, if the test setup allows it, would confirm the new lines contain the pad byte position and the offset.

@@ -44,8 +44,33 @@
 	private byte[] sessionKeyToAesKey(byte[] sessionKey) throws PluginOperationFailedException{
 		//TODO(generic keysize)
 		byte[] aesKey =  new byte[16];
+		if(sessionKey == null || sessionKey.length < aesKey.length){
+			PluginLogger.error("Session key cannot supply a " + aesKey.length + "-byte AES key, session key length = "
+					+ (sessionKey == null ? "null" : String.valueOf(sessionKey.length)));
+		}
 		ByteArrayUtil.copyByteArrayToArray(sessionKey, 0, aesKey, 0, aesKey.length);
 		return aesKey;
+	}
+
+	/**
+	 * Describes the plain payload length for log lines without failing when no payload is set.
+	 */
+	private String payloadLengthForLog() {
+		if(payloadData == null){
+			return "unknown";
+		}
+		return String.valueOf(payloadData.getLength());
+	}
+
+	/**
+	 * Logs a failed AES-CBC decryption with the exception type and the packet position, and
+	 * returns the exception that copyFromByteArray throws for it.
+	 */
+	private PluginOperationFailedException decryptionFailure(Throwable t, byte[] inData, int offset, int payloadLength) {
+		PluginLogger.error("AES-CBC decryption of IPMI payload failed with " + t.getClass().getName()
+				+ ", packet length = " + (inData == null ? "null" : String.valueOf(inData.length))
+				+ ", offset = " + offset + ", payload length = " + payloadLength + ": " + t.getMessage());
+		return new PluginOperationFailedException("Decryption process failed: " + t.getMessage());
 	}
 
 	/**
@@ -115,12 +140,16 @@
 			try {
 				encryptAesCbc(sessionKey , cipher);
 			} catch (PluginOperationFailedException e) {
+				PluginLogger.error("AES-CBC encryption of IPMI payload failed, payload length = " + payloadLengthForLog() + ": " + e.getMessage());
 				throw e;
 			}catch (Exception e){
+				PluginLogger.error("AES-CBC encryption of IPMI payload failed with " + e.getClass().getName()
+						+ ", payload length = " + payloadLengthForLog() + ": " + e.getMessage());
 				throw new PluginOperationFailedException("Encryption process failed: " + e.getMessage());
 			}
 			return;
 		default:
+			PluginLogger.error("Cannot encrypt IPMI payload, unsupported confidentiality type: " + confidentialityAlg);
 			throw new PluginOperationFailedException("Unsupported confidentiality type: " + confidentialityAlg);
 		}
 
@@ -143,7 +172,8 @@
 		if(inData.length < offset+confidentialityHeader.length ||
 				inData.length < offset+payloadLength ||
 				payloadLength<confidentialityHeader.length){
-			PluginLogger.error("Incoming data is NOT valid IPMI payload, packet length = " + inData.length + "payload length = " + payloadLength);
+			PluginLogger.error("Incoming data is NOT valid IPMI payload, packet length = " + inData.length + ", offset = " + offset
+					+ ", payload length = " + payloadLength + ", confidentiality header length = " + confidentialityHeader.length);
 			throw new PluginOperationFailedException("Incoming data is NOT valid IPMI payload!");
 		}
 
@@ -171,7 +201,15 @@
 		int paddingBytesLen = decryptedBytes[decryptedBytes.length-1];
 
 		int responseLength = decryptedBytes.length - paddingBytesLen -1;
+		// The pad count is read as a signed byte, so a count that does not fit the decrypted
+		// length is logged here before the response parser sees it.
+		if(paddingBytesLen < 0 || responseLength < 0){
+			PluginLogger.error("Pad count byte 0x" + Integer.toHexString(decryptedBytes[decryptedBytes.length-1] & 0xFF)
+					+ " does not fit decrypted IPMI payload of " + decryptedBytes.length + " bytes");
+		}
 		if(ipmiPayloadRes.copyFromByteArray(decryptedBytes, 0, responseLength)==-1){
+			PluginLogger.error("Decrypted IPMI payload rejected by response parser, decrypted length = " + decryptedBytes.length
+					+ ", pad count = " + paddingBytesLen + ", response length = " + responseLength);
 			throw new PluginOperationFailedException("Incoming data is NOT valid IPMI payload.");
 		}
 		payloadData = ipmiPayloadRes;
@@ -180,6 +218,8 @@
 		// copyFromByteArray as PluginOperationFailedException.
 		for(int i=0;i<paddingBytesLen;i++){
 			if(decryptedBytes[responseLength+i] != (i+1)){
+				PluginLogger.error("Unexpected padding byte at position " + (responseLength+i) + " of " + decryptedBytes.length
+						+ " decrypted bytes: expected " + (i+1) + ", found " + (decryptedBytes[responseLength+i] & 0xFF));
 				throw new BadPaddingException("Unexpected padding byte!");
 			}
 		}
@@ -257,6 +297,8 @@
 		case 0: // no encryption
 			index = ipmiPayloadRes.copyFromByteArray(inData, offset, payloadLenght);
 			if(index == -1){
+				PluginLogger.error("Unencrypted IPMI payload rejected by response parser, packet length = "
+						+ (inData == null ? "null" : String.valueOf(inData.length)) + ", offset = " + offset + ", payload length = " + payloadLenght);
 				throw new PluginOperationFailedException("Incoming data is NOT valid IPMI payload!");
 			}
 			payloadData = ipmiPayloadRes;
@@ -265,20 +307,22 @@
 			try{
 				index = decryptAesCbc(inData, offset, payloadLenght, ipmiPayloadRes, sessionKey, cipher);
 			}catch(InvalidKeyException e){
-				throw new PluginOperationFailedException("Decryption process failed: " + e.getMessage());
+				throw decryptionFailure(e, inData, offset, payloadLenght);
 			}catch(InvalidAlgorithmParameterException e){
-				throw new PluginOperationFailedException("Decryption process failed: " + e.getMessage());
+				throw decryptionFailure(e, inData, offset, payloadLenght);
 			}catch(IllegalBlockSizeException e){
-				throw new PluginOperationFailedException("Decryption process failed: " + e.getMessage());
+				throw decryptionFailure(e, inData, offset, payloadLenght);
 			}catch(BadPaddingException e){
-				throw new PluginOperationFailedException("Decryption process failed: " + e.getMessage());
+				throw decryptionFailure(e, inData, offset, payloadLenght);
 			}catch(PluginOperationFailedException e){
+				PluginLogger.error("AES-CBC decryption of IPMI payload failed, offset = " + offset + ", payload length = " + payloadLenght + ": " + e.getMessage());
 				throw e;
 			}catch(Throwable t){
-				throw new PluginOperationFailedException("Decryption process failed: " + t.getMessage());
+				throw decryptionFailure(t, inData, offset, payloadLenght);
 			}
 			return index;
 		default:
+			PluginLogger.error("Cannot decrypt IPMI payload, unsupported confidentiality type: " + confidentialityAlg);
 			throw new PluginOperationFailedException("Unsupported confidentiality type: " + confidentialityAlg);
 		}
 	}
